A declaration can hand over its children through getDeclarations, but there is no way to ask it for a particular one. Anyone who wants, say, the SerialNumber below Identification has to loop over a set and compare browse names at every level. Let callers ask a declaration for what sits at a path of browse names below it, and get either every match or a single one. Browse names may repeat, so the single answer must be the same on every call. An unmatched path gives an empty result, or null for the single form. Existing results and ordering stay unchanged.

The header comment says that getDeclarations walks the stored reference paths and returns the declarations they point to. It hands back deClis, a whole set, and that is the only downward step on offer. The set is keyed by equality, and the same header says equality rests on the NodeId alone. A caller who knows a child by its browse name therefore gets no help from the set and has to scan it.

For one level that is a short loop. For two or more it becomes nested loops, with a decision at each level about what to do when a name occurs twice. Each caller would probably settle that differently, and some would simply take whichever element the iteration yields first. A HashSet promises no order, so that choice is fragile. The walk belongs beside the data it reads, which is why I put it in this base class. DeclaredModellingRuleStrategy and NoModellingRuleStrategy both extend DeclarationBase, so both pick it up without a change of their own.

I add two public methods. findDeclarations takes a path of names and returns every declaration at the end of it, and findDeclaration reduces that to one. I keep both because a set is the honest answer when names can repeat, while most callers probably expect exactly one child and would otherwise write the reduction themselves. I use new names and not an overload of getDeclarations, so the existing method keeps its plain meaning.

The walk starts with a level holding only this declaration. For each name it gathers the children of everything in the current level whose browse name equals that name, and those become the next level. It asks each parent for getDeclarations through the InstanceDeclaration type, so it needs no cast and sees the same children a caller sees today. The number of rounds equals the number of names, so a loop in the references cannot make it run forever.

Take a declaration with a child Identification, which in turn has a child SerialNumber. At present a caller gets a set containing Identification, must find it by name, ask it for its own set and search again. With the new method, passing Identification and SerialNumber gives a level of one after the first name, and a set holding just SerialNumber after the second. Passing Identification and Model, where no such child exists, leaves the second level empty, so findDeclarations returns an empty set and findDeclaration returns null.

Several matches need a rule for the single form. The ordering in compareDeclarations is no use here, because it compares browse name text when both nodes exist, and all the matches share the last name on the path. They would all compare as 0. The NodeId does tell them apart, and the other branch of that same method already compares NodeIds with compareTo, so findDeclaration keeps the lowest one. If two children named Status have different NodeIds, the one that sorts lower comes back however the set happens to iterate.

I considered throwing on an ambiguous path instead. That would turn an unusual but legal model into a failure for callers who only want some sensible match, and anyone who cares about ambiguity can call findDeclarations and look at the size. Returning null for no match is a plain answer that the Javadoc states, and it avoids bringing a new exception into an API that is otherwise simple lookups.

The comparison is on the text of the browse name, the same getBrowseName().getName() that compareDeclarations uses. I move that expression into a small private helper so that ordering and lookup cannot drift apart on what a name is. The result of the ordering is the same: a declaration named Alpha compared with one named Beta gives "Alpha".compareTo("Beta"), which is -1 both before and after. The text carries no namespace, so two children whose names differ only in that respect both match, which is another reason to offer the full set.

Nodes can be missing, since compareDeclarations already allows for a null node on either side. The lookup treats a child without a node as having no name, so it never matches. An empty path takes no steps and yields this declaration itself, the natural reading of a relative path and something that falls out of the loop without a special case. A null name is a caller mistake, and I do not give it a meaning. Two parents in one level can also lead to the same child, and the set collapses those by equality.

One existing rule has a visible effect on the new methods. The comment on getHierarchicalReferences says that a hierarchical path to a declaration with no modelling rule is dropped. As getDeclarations is built on that selection, such a declaration cannot be a step on a browse path either, and anything reachable only through it is out of reach. I keep that, because a lookup that finds children getDeclarations does not report would be confusing. I do extend the comment, so that someone puzzled by an empty result can find the reason.

The class Javadoc and the header comment both describe what this type offers, so each gets a short mention of the lookup. I leave the InstanceDeclaration interface alone. Adding methods there would oblige any other implementer to follow, and it still has to be checked whether one exists. A caller holding only the interface type would need a DeclarationBase to start from, which seems an acceptable limit for a first step.

Tests should pin down a one-name and a two-name path, an unmatched name in the middle of a path, and the empty path returning the starting declaration. They should also give two children the same browse name and different NodeIds, expect both from findDeclarations, and expect the lower NodeId from findDeclaration whatever order the references are added in. A child without a modelling rule should stay unfound, and a comparison of two differently named declarations should keep its sign.

@@ -2,8 +2,9 @@
  * Holds one instance-declaration node together with the keys and reference paths gathered for it,
  * and bases identity, ordering and child lookup on that node. The constructor takes the node, keys
  * and type paths from an InstantiationPaths, and addReference adds reference paths afterwards.
- * getDeclarations walks those paths and returns the declarations they point to. Equality and
- * hashing use only the node's NodeId, while ordering uses browse names.
+ * getDeclarations walks those paths and returns the declarations they point to, and
+ * findDeclarations and findDeclaration follow a path of browse names down from this node.
+ * Equality and hashing use only the node's NodeId, while ordering uses browse names.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -20,7 +21,9 @@
 
 /**
  * The DeclarationBase contains functionality for DeclaredModellingRuleStrategy and
- * NoModellingRuleStrategy, which offer the {@link InstanceDeclaration} services.
+ * NoModellingRuleStrategy, which offer the {@link InstanceDeclaration} services. It also
+ * looks up the declarations below this one by their browse names, see
+ * {@link #findDeclarations(String...)} and {@link #findDeclaration(String...)}.
  */
 public abstract class DeclarationBase implements InstanceDeclaration, Comparable {
 	
@@ -54,7 +57,7 @@
 			if (otherNode == null) {
 				return 1;
 			}
-			return thisNode.getBrowseName().getName().compareTo(otherNode.getBrowseName().getName());
+			return browseNameOf(thisNode).compareTo(browseNameOf(otherNode));
 		} else {
 			return getNodeId().compareTo(other.getNodeId());
 		}
@@ -91,6 +94,50 @@
 		return deClis;
 	}
 
+	/**
+	 * Follows a path of browse names down from this declaration, one level of
+	 * {@link #getDeclarations()} per name, and returns every declaration at the end of it.
+	 * Only the text of a browse name is compared, so more than one declaration can match.
+	 *
+	 * @param browsePath the browse names to follow, outermost first; an empty path leads to
+	 *                   this declaration itself
+	 * @return the matching declarations, empty if the path leads nowhere
+	 */
+	public Set<InstanceDeclaration> findDeclarations(String... browsePath) {
+		Set<InstanceDeclaration> level = new HashSet<>();
+		level.add(this);
+		for (String name: browsePath) {
+			final Set<InstanceDeclaration> next = new HashSet<>();
+			for (InstanceDeclaration parent: level) {
+				for (InstanceDeclaration child: parent.getDeclarations()) {
+					if (hasBrowseName(child, name)) {
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return level;
+	}
+
+	/**
+	 * Follows a path like {@link #findDeclarations(String...)}, but returns a single match.
+	 *
+	 * @param browsePath the browse names to follow, outermost first
+	 * @return the matching declaration, or null if there is none
+	 */
+	public InstanceDeclaration findDeclaration(String... browsePath) {
+		InstanceDeclaration found = null;
+		for (InstanceDeclaration candidate: findDeclarations(browsePath)) {
+			// Matches share their browse name, so the lowest NodeId decides. This keeps the
+			// result independent of the iteration order of the set.
+			if (found == null || candidate.getNodeId().compareTo(found.getNodeId()) < 0) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Node getNode() {
 		return node;
@@ -118,7 +165,8 @@
 
 	/**
 	 * Keeps a path only if its target declaration has a non-null modelling rule and the path is
-	 * hierarchical. A hierarchical path to a declaration with no modelling rule is dropped.
+	 * hierarchical. A hierarchical path to a declaration with no modelling rule is dropped, so
+	 * findDeclarations reaches neither that declaration nor anything found only through it.
 	 */
 	private Set<InstanceDeclarationPath> getHierarchicalReferences() {
 		final Set<InstanceDeclarationPath> references = new HashSet<>();
@@ -133,6 +181,21 @@
 		return references;
 	}
 
+	/**
+	 * A declaration without a node has no browse name and never matches.
+	 */
+	private static boolean hasBrowseName(InstanceDeclaration declaration, String name) {
+		final Node declarationNode = declaration.getNode();
+		return declarationNode != null && name.equals(browseNameOf(declarationNode));
+	}
+
+	/**
+	 * The browse name text that both ordering and lookup rely on, without its namespace.
+	 */
+	private static String browseNameOf(Node node) {
+		return node.getBrowseName().getName();
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		return compareDeclarations((InstanceDeclaration) other);
